The removal checks in the Videos and Photos tests look at the disk too early. They read whether a file is gone as soon as its row leaves the list, although the app works on other threads, so a correct app can fail them by timing. The database-failure test has the opposite flaw: it can pass before the failing removal has even run. Deleted files, kept files and unhandled errors should be judged only once the removal has had its chance to finish. Removing photos one after another should also be covered, each taking only its own file.

The header comment says that lists fill from database queries on other threads, and that each action is followed by idling the main looper or by `waitFor`. The rows obey that rule, because every expected list of titles is polled. The files do not: after the polled condition holds, `thumbnail.exists()`, `large.exists()` and `first.exists()` are each read exactly once.

A row leaving the list and a file leaving the disk are two separate events. The failure test states that a photo whose row stays keeps its file, which suggests that the app removes the database row first and deletes the file afterwards. If so, the list can be refilled from the database while the deletion is still pending on another thread. The single read then falls into that gap.

Take the Photos test. After "http://a/1.jpg" is removed, `waitFor` returns as soon as the titles equal a list holding only "http://a/2.jpg". If `first.jpg` is still on disk at that moment, `assertFalse(first.exists())` fails, although the app deletes the file a moment later. With the new lines the test polls the file itself, so the same sequence passes, and it still fails by timeout if the file is never deleted.

The Videos test has the same gap twice: once for the thumbnail after the negative button, and once for `large.mp4` after the positive button. I want one small helper, `waitForDeletion`, for all of these places. Swapping the two conditions, so that the file is polled first and the row read once, would only move the race to the row, so both have to be polled.

A file that must stay needs different care, because there is no event to wait for. Today `small.exists()` is read right after the row disappears, so an app that wrongly deleted the video slightly later would pass. I read it after the thumbnail is gone, since that deletion belongs to the same removal, and again after `large.mp4` is gone. By the second read another complete removal has run, which leaves little room for a late deletion of `small.mp4` to go unnoticed.

The failure test errs in the other direction. Its assertion expects `unhandledErrorsOf` to return an empty list, and a list is also empty when nothing has happened yet. For the photo, the block contains only the menu action, while the failing statement probably runs on another thread. The check that `kept.jpg` still exists follows at once and has the same weakness.

The video half is weaker still. `AlertDialog` does not call a button's listener inside `performClick`. It sends the listener as a message to the main looper, so with a paused looper the removal begins only when that looper is idled. The present block ends directly on `performClick`, so for "kept.mp4" the removal may not have started when the block's own code returns. Whether `unhandledErrorsOf` idles or waits by itself still has to be checked, but the block should not depend on it.

I therefore put the dialog steps into one helper, `removeVideo`, which chooses the menu item, clicks the given button and then idles the main looper. It also asserts that the dialog it found is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so in the Videos test the second removal could otherwise click the answered dialog for `small.mp4` if no new one had opened. Now that case fails with a message naming the video.

Idling alone does not wait for a database thread. A failed removal leaves nothing on screen that I can rely on, so I use the refresh that the test already performs. Moving it inside the `unhandledErrorsOf` block keeps the block open until a later query on the dropped table has failed and the refresh has ended. The photo's file is then read after that. This is not a strict ordering between threads, but it replaces an immediate read with a full round trip, and a fixed sleep would be slower and no firmer.

The move has a side effect that I want: an unhandled error from the refresh itself now fails the test as well. That fits a test which says the app keeps running, since such an error would normally crash it. The gallery block gets the same treatment, because its own query may fail after `setup()` returns. There I refresh the Photos tab once more before the block closes.

The two refresh lines repeat for photos, videos and downloads, so they become `refreshToEnd`, with the 10 second limit and its explanation kept in one place. The Downloads part keeps its two conditions, namely that the list container is shown and that the refresh ends. It contains no removal and no error check today, so I do not widen it. I also leave open what should happen to `kept.mp4` when its row cannot be removed, because the present lines promise that only for a photo.

The existing Photos test removes a single photo and never looks at the other file. I add `assertTrue(second.exists())` there, and a new case that removes three photos in turn. After each removal it waits for that photo's file to go and for the remaining titles to show, then checks that all remaining files exist. After the last one it waits for the empty view. An app that deleted the wrong file, or the whole folder, would fail at the first step.

In that new case the rows are given no `dateAdded`, so their order is not something the test should rely on. I compare the titles as sets, which is enough here because the order by date is already pinned with explicit values in the Photos test. The file names differ, so each source URL identifies exactly one file.

Once every deletion is polled, nothing calls `assertFalse` any more, so its import goes as well. The header comment gets a sentence on files and errors, because the list alone no longer describes what the tests wait for. No check is dropped: each former `assertFalse` on a file becomes a wait that fails if the file stays, and the other assertions remain or are read later.

@@ -4,7 +4,10 @@
  * then opens a tab by clicking its entry in the bottom bar. It acts through row overflow menus,
  * the toolbar menu, swipe refresh and dialogs, and checks the rows shown, the intents started and
  * the files left on disk. Lists fill from database queries on other threads, so each action is
- * followed by idling the main looper or by waitFor until the expected state appears.
+ * followed by idling the main looper or by waitFor until the expected state appears. A removal also
+ * works on files and may fail on those threads, and the rows do not tell when that is over. So a
+ * deleted file is waited for by itself, and a kept file or an absent error is judged only after
+ * later work has ended.
  */
 package com.calderen
 
@@ -31,7 +34,6 @@
 import com.calderen.domain.downloader.db.getDatabase
 import com.calderen.presentation.main.Tab
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,33 @@
      * The id of the animator's visible child tells the empty view apart from the list.
      */
     private fun MainActivity.shownChild() = findViewById<BetterViewAnimator>(R.id.viewAnimator).displayedChildId
+
+    /**
+     * Chooses Remove for the video and answers the dialog with the given button. The latest dialog
+     * may be one that was answered before, so it must be showing. AlertDialog posts the button's
+     * listener to the main looper, so the removal only starts in the idling after the click.
+     */
+    private fun MainActivity.removeVideo(title: String, button: Int) {
+        itemMenu(title, R.id.action_remove)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog for removing $title", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * The row can leave the list before its file leaves the disk, so the file is polled as well.
+     */
+    private fun waitForDeletion(file: File) = waitFor { !file.exists() }
+
+    /**
+     * The refresh must end even when its query fails; 10 seconds gives it less time than the
+     * default timeout.
+     */
+    private fun MainActivity.refreshToEnd() {
+        val swipe = swipeToRefresh()
+        waitFor(10_000) { !swipe.isRefreshing }
+    }
 
     @Test
     fun videosTabListsSortsRefreshesSharesPlaysAndRemoves() {
@@ -149,18 +178,20 @@
         assertEquals(Intent.ACTION_VIEW to "video/mp4", other.action to other.type)
 
         // The negative button removes only the row: the video file stays on disk, while its
-        // thumbnail file is deleted.
-        activity.itemMenu("small.mp4", R.id.action_remove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // thumbnail file is deleted. The video file is judged after the thumbnail is gone, when
+        // this removal has reached the disk.
+        activity.removeVideo("small.mp4", AlertDialog.BUTTON_NEGATIVE)
         waitFor { activity.titles() == listOf("large.mp4") }
+        waitForDeletion(thumbnail)
         assertTrue(small.exists())
-        assertFalse(thumbnail.exists())
+        assertTrue(large.exists())
         // The positive button deletes the file as well; once the last row is gone, the animator
         // shows the empty view.
-        activity.itemMenu("large.mp4", R.id.action_remove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.removeVideo("large.mp4", AlertDialog.BUTTON_POSITIVE)
         waitFor { activity.shownChild() == R.id.emptyView }
-        assertFalse(large.exists())
+        waitForDeletion(large)
+        // A whole second removal has run by now, so a late deletion of the kept file would show.
+        assertTrue("a video removed from the list only keeps its file", small.exists())
         assertTrue(fileDao.getVideos().blockingFirst().isEmpty())
     }
 
@@ -194,10 +225,34 @@
         activity.itemMenu("http://a/1.jpg", R.id.action_share_photo)
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", share.type)
-        // Photo removal is clicked through no dialog, and the file goes with the row.
+        // Photo removal is clicked through no dialog, and the file goes with the row, though not
+        // necessarily at the same moment.
         activity.itemMenu("http://a/1.jpg", R.id.action_remove)
         waitFor { activity.titles() == listOf("http://a/2.jpg") }
-        assertFalse(first.exists())
+        waitForDeletion(first)
+        assertTrue(second.exists())
+    }
+
+    @Test
+    fun photosRemovedInTurnTakeOnlyTheirOwnFiles() {
+        val left = listOf("one.jpg", "two.jpg", "three.jpg").map { file(it, 10) }.toMutableList()
+        inBackground {
+            left.forEach { fileDao.insertPhotoFile(PhotoFile(srcUrl = "http://a/${it.name}", savedPath = it.path, fileName = it.name)) }
+        }
+        val activity = openTab(Tab.Photos)
+        // The rows have no dateAdded of their own, so the titles are compared without their order.
+        waitFor { activity.titles().toSet() == left.map { "http://a/${it.name}" }.toSet() }
+
+        while (left.isNotEmpty()) {
+            val removed = left.removeAt(0)
+            activity.itemMenu("http://a/${removed.name}", R.id.action_remove)
+            waitForDeletion(removed)
+            waitFor {
+                if (left.isEmpty()) activity.shownChild() == R.id.emptyView
+                else activity.titles().toSet() == left.map { "http://a/${it.name}" }.toSet()
+            }
+            assertTrue("removing ${removed.name} keeps the other files", left.all { it.exists() })
+        }
     }
 
     @Test
@@ -221,31 +276,30 @@
             getDatabase(app).openHelper.writableDatabase.execSQL("DROP TABLE Download")
         }
 
-        // An empty list means the failure was logged rather than left to RxJava's error handler.
-        assertEquals(listOf<Throwable>(), unhandledErrorsOf { photos.itemMenu("http://a/1.jpg", R.id.action_remove) })
+        // An empty list means the failures were logged rather than left to RxJava's error handler.
+        // It is also empty while nothing has failed yet, so each block stays open until a later
+        // query on the missing table has failed too and its refresh has ended.
+        assertEquals(listOf<Throwable>(), unhandledErrorsOf {
+            photos.itemMenu("http://a/1.jpg", R.id.action_remove)
+            photos.refreshToEnd()
+        })
         assertTrue("a photo whose row stays keeps its file", photo.exists())
-        val photosSwipe = photos.swipeToRefresh()
-        // The refresh must still end although its query fails; 10 seconds gives it less time than
-        // the default timeout.
-        waitFor(10_000) { !photosSwipe.isRefreshing }
         // The gallery is started with no intent extras while its table is missing.
         assertEquals(listOf<Throwable>(), unhandledErrorsOf {
             Robolectric.buildActivity(GalleryActivity::class.java).setup()
+            photos.refreshToEnd()
         })
 
         assertEquals(listOf<Throwable>(), unhandledErrorsOf {
-            videos.itemMenu("kept.mp4", R.id.action_remove)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            videos.removeVideo("kept.mp4", AlertDialog.BUTTON_POSITIVE)
+            videos.refreshToEnd()
         })
-        val videosSwipe = videos.swipeToRefresh()
-        waitFor(10_000) { !videosSwipe.isRefreshing }
 
         val downloads = openTab(Tab.Downloads)
         // Without its Download table, the Downloads tab is expected to show its list container
         // rather than the empty view, and its refresh must also end.
         waitFor(10_000) { downloads.shownChild() == R.id.swipeRefreshView }
-        val downloadsSwipe = downloads.swipeToRefresh()
-        waitFor(10_000) { !downloadsSwipe.isRefreshing }
+        downloads.refreshToEnd()
     }
 
     @Test
